ConfirmFragment spells out the same steps for opening the verification detail screen twice, once for a tapped item and once for an item matched from a notification. The two should share a single definition so they cannot drift apart, with navigation behaviour unchanged.

Both onSelected and checkIdNotification store a result with application.setConfirm, begin a transaction on the parent fragment manager, replace R.id.fragment_frame_confirm with a new ConfirmDetailFragment, add it to the back stack and commit. Only the source of the result differs. The explanation of why the back stack matters sits beside the tap copy alone, so someone changing the notification copy could easily drop that step, and Back would then behave differently depending on how the detail was reached.

I want one private method that takes the chosen result and does the whole sequence, including setConfirm. Sharing only the transaction would leave each caller responsible for storing the item first, and that ordering is worth keeping in one place. Having checkIdNotification call onSelected looks shorter, but onSelected ignores everything while isQueryRunning is true. Notification matching probably happens while answers are still arriving, so that route could silently swallow the match. The guard therefore stays in onSelected, and the shared method carries no condition.

The outcomes stay the same. If a result is tapped with isQueryRunning false, it is stored and one transaction is committed, both now and afterwards; with the flag true, nothing happens in either case. If the app comes from a notification whose "id" is "12" and the results have ids 7 and 12, the loop skips the first and opens the second, before and after. The loop has no break, so two results with id 12 commit two transactions today. I keep that, since stopping at the first match would be a behaviour change.

The method can be private because only this class needs it, and onSelected keeps its signature. Existing tests already tap the "DT-101" item in this fragment, which exercises the tap route. A useful companion would pin the notification route: a matching id opens the detail with that result stored, even while isQueryRunning is true, and a single Back returns to the list.

@@ -160,15 +160,18 @@
     public void onSelected(DataCommissioningResult dataCommissioningResult) {
         // Taps are ignored while a load is rebuilding the list.
         if (!isQueryRunning) {
-            application.setConfirm(dataCommissioningResult);
-
-            // The detail screen replaces the confirm frame and goes on the back stack, so Back
-            // returns here.
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_frame_confirm, new ConfirmDetailFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+            openDetail(dataCommissioningResult);
+        }
+    }
+
+    private void openDetail(DataCommissioningResult result) {
+        application.setConfirm(result);
+        // The detail screen replaces the confirm frame and goes on the back stack, so Back
+        // returns here.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_frame_confirm, new ConfirmDetailFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void checkIdNotification(List<DataCommissioningResult> results) {
@@ -177,11 +180,7 @@
         if (application.getIsFromNotif().equals(true)) {
             for (int i = 0; i < results.size(); i++) {
                 if (String.valueOf(results.get(i).getId()).equals(notification.getData().get("id"))) {
-                    application.setConfirm(results.get(i));
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_frame_confirm, new ConfirmDetailFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openDetail(results.get(i));
                 }
             }
         } else {
